The clear-cache row on the user centre page asks whether to delete all caches. On confirmation it only announces that cleaning is finished, and nothing on the device is removed. Confirming should really delete the app's cached files, in both internal and external cache storage. The prompt should say how much space the cache takes, so that people can decide whether clearing is worth it. The success message should appear only when everything was removed, with a different message when some files remain. The page must stay responsive, and repeated taps during this work should not stack prompts.

The click listener on `hw_mine_clear_cache` builds an `AlertDialog` whose title asks whether to delete all caches. Its positive button runs a single statement, `toast("缓存清理完成")`. No file is touched between the confirmation and that message, so the user is told that the cleaning is complete when nothing has happened. That is the whole defect, and it lies in the feature rather than in some corner case of it.

The prompt also gives no basis for a decision. It has a title and two buttons but no message, so a person with an almost empty cache and a person with hundreds of megabytes see the same question. Since clearing has to visit the cached files anyway, measuring them first needs very little extra code and makes the question meaningful.

I take "all caches" to mean the two directories that Android sets aside for this purpose, `cacheDir` and `externalCacheDir`. The platform may empty them on its own when storage runs low, so anything kept there should already tolerate disappearing. Databases, preferences and regular files live elsewhere and must not be affected by this row. `externalCacheDir` can be null when shared storage is unavailable, so I build the list with `listOfNotNull`, and the internal directory is still handled in that case.

Within those directories I delete the files and leave the folders in place. Deleting recursively with `deleteRecursively` is shorter, but it would also remove the directory tree, including the root of each cache. Libraries that keep a disk cache, probably including the image loader behind this page, create their folder once and then expect to be able to write into it while the process lives. An empty folder takes next to no space, so keeping it is the safer choice.

Walking a cache tree and deleting its contents is disk work of unknown length, so it cannot run in the click listener on the main thread. `updateUserUI` launches on `Dispatchers.Main` from `GlobalScope`, and I follow the same pattern, with the disk part inside `withContext(Dispatchers.IO)`. The deletion should also finish once the user has confirmed it, even if they leave the page, so a scope that outlives the fragment suits this job.

The price of that scope is that the fragment may be detached when the work ends. Both coroutines therefore look at `activity` again after the disk work and do nothing visible if it is null or finishing. They pass the application context to the IO block, so the file work does not depend on the fragment still being attached and does not hold the activity. The dialog is given the activity itself, because it needs a themed window context.

Measuring before the dialog opens creates a short gap between the tap and the prompt. Without protection, two quick taps would start two measurements and open two dialogs on top of each other. A boolean, `cacheTaskRunning`, closes that gap: the row ignores taps while it is true. It is read and written only on the main thread, because the listener, the dialog button and the code after `withContext` all run there, so it needs no synchronisation.

I do not check the flag when the user confirms. A tap could slip through to the row just before the dialog takes over input, and a check at that point could then swallow a confirmation without any feedback. Confirming always starts the deletion and only sets the flag. If a measurement happens to overlap with it, the worst result is a prompt with an outdated size, which is harmless.

The closing message now depends on the outcome. `deleteCacheFiles` attempts every file and remembers whether any of them is still there, rather than stopping at the first failure, so one stubborn file does not protect the rest. `File.delete` also returns false when the file has already vanished, for instance because a library evicted it in the meantime. I count that as success by checking `exists` afterwards. If everything is gone, the existing "缓存清理完成" appears; otherwise the toast says "部分缓存未能清理".

As an example, take 8,000,000 bytes of files in the internal cache and 4,000,000 bytes in the external one. Under the present lines the prompt shows only its title, and after confirmation the toast claims completion while all 12,000,000 bytes remain on the device. Under the new lines the prompt also shows the total of 12,000,000 bytes, formatted as roughly 12 MB. After confirmation those files are deleted, and only then does the same toast appear.

For a second example, suppose there are three cached files and the second one cannot be deleted. The present code still reports success and leaves all three. The new code removes the first and the third, finds that the second still exists, and shows the message about a partial cleaning. When there are no cached files at all, the prompt still opens, with a size of zero, and confirming it reports completion because nothing is left. I prefer that to a separate path for an empty cache, since the row then always behaves the same way.

For the size text I use `Formatter.formatFileSize` from the platform. It picks the unit and follows the device locale, so I do not have to write my own rounding. Its unit base differs between Android versions, 1024 on older ones and 1000 on newer ones, so the same cache can read slightly differently on two devices. That does not matter for a figure that only helps the user decide. I add up plain file lengths and ignore block sizes on disk for the same reason.

The title, both button labels and the success text stay as they are, and so does the cancel button, which has a null listener and therefore still only closes the dialog. The one side effect worth knowing is that cached images will have to be loaded again after a real cleaning, which is what the user agreed to. The description at the top of the file should mention the row's new behaviour, because it now involves background work.

A test should fill both cache directories, including a nested folder, confirm the prompt, and check that no files remain while the folders still exist. It should also check that a file outside those directories survives, that cancelling deletes nothing, and that a missing external directory causes no failure. A case with a file that cannot be deleted should pin down both the different toast and the removal of the remaining files. Finally, two immediate taps on the row should produce one dialog.

@@ -4,7 +4,8 @@
  * has the shared UserInfoViewModel set up the user, then wires the user display and the clickable
  * rows. The user display reads the online user from the database on an IO thread, once at once and
  * again on every UserLiveData emission, and writes the results on the main thread. The QQ text
- * follows the view model's contactQQ LiveData.
+ * follows the view model's contactQQ LiveData. The cache row measures the app's cache directories
+ * on an IO thread, shows the size in its prompt and, once confirmed, deletes the files in them.
  */
 package com.zm.sport_zy.fragment
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.UserLiveData
+import java.io.File
 
 @Route(path = "/module_king/mine")
 class UserCenterFragment : BaseFragment() {
@@ -46,6 +49,12 @@
     private val viewModelLazy = lazy {
         ViewModelProviders.of(BaseActivity.activity).get(UserInfoViewModel::class.java)
     }
+
+    /**
+     * True while the cache is being measured or deleted, so that further taps on the cache row do
+     * not open a second prompt. Only touched on the main thread.
+     */
+    private var cacheTaskRunning = false
 
     private fun initUser() {
         // The emitted value is ignored: each emission just triggers a fresh database read in
@@ -77,17 +86,64 @@
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.hw_mine_clear_cache).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setPositiveButton("确认") { _, _ ->
-                    toast("缓存清理完成")
-                }
-                .setNegativeButton("取消", null)
-                .setTitle("确定要删除所有缓存？")
-                .show()
+            promptClearCache()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.hw_mine_about).setOnClickListener {
             router.push("/module_mine/index/about")
+        }
+    }
+
+    /**
+     * Measures the cache on an IO thread, then asks for confirmation with the size shown.
+     */
+    private fun promptClearCache() {
+        if (cacheTaskRunning) {
+            return
+        }
+        cacheTaskRunning = true
+        val appContext = requireContext().applicationContext
+        GlobalScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.IO) {
+                measureCache(appContext)
+            }
+            cacheTaskRunning = false
+            // The fragment may have been detached while the cache was being measured.
+            activity?.let { activity ->
+                if (!activity.isFinishing) {
+                    showClearCacheDialog(activity, size)
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(context: Context, size: Long) {
+        AlertDialog.Builder(context)
+            .setPositiveButton("确认") { _, _ ->
+                clearCache(context.applicationContext)
+            }
+            .setNegativeButton("取消", null)
+            .setTitle("确定要删除所有缓存？")
+            .setMessage("当前缓存：${Formatter.formatFileSize(context, size)}")
+            .show()
+    }
+
+    /**
+     * Deletes the cache on an IO thread and reports the result. The deletion runs to its end even
+     * if the user leaves the page; only the toast is skipped then.
+     */
+    private fun clearCache(appContext: Context) {
+        cacheTaskRunning = true
+        GlobalScope.launch(Dispatchers.Main) {
+            val allDeleted = withContext(Dispatchers.IO) {
+                deleteCacheFiles(appContext)
+            }
+            cacheTaskRunning = false
+            activity?.let { activity ->
+                if (!activity.isFinishing) {
+                    toast(if (allDeleted) "缓存清理完成" else "部分缓存未能清理")
+                }
+            }
         }
     }
 
@@ -169,6 +225,34 @@
      */
     private val headImageSize = ScreenUtils.dpToPx(66f)
 
+    /**
+     * Lists the files, without the folders, in the internal and external cache directories. The
+     * external one is null when shared storage is unavailable.
+     */
+    private fun listCacheFiles(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
+
+    private fun measureCache(context: Context): Long {
+        return listCacheFiles(context).map { it.length() }.sum()
+    }
+
+    /**
+     * Tries every cached file and returns whether all of them are gone. Folders are kept, because
+     * libraries that created them may still write there.
+     */
+    private fun deleteCacheFiles(context: Context): Boolean {
+        var allDeleted = true
+        listCacheFiles(context).forEach { file ->
+            // delete() also returns false for a file that has vanished since it was listed.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     private fun getViewModel(): UserInfoViewModel {
         return viewModelLazy.value
     }
